Once an ad override has been stored, nothing here can take it back. The expiry time, the banner impression timeout and the interstitial timeout store zero or a negative number as if it were a real setting, and an empty banner impression URL pattern is kept and hides the built-in one. A withdrawn remote value therefore leaves the device without its defaults. Passing zero or less for those three numbers, or an empty pattern, should make the setting behave as if it had never been stored. Usable values must be stored exactly as before.

The ad settings here follow a simple scheme: a value is written under its key, and the default is supplied only at read time, when the key is absent. That makes the presence of the key the thing that decides between override and default. The setters for the expiry, the two timeouts and the impression URL regex all write whatever they receive, so each call with a number or a non-null string leaves the key present. There is no way to say that an override is over.

For the numbers this shows up as a value that makes no sense. Calling setExpireTimeMillis(0L) today puts 0 under key_expire_time_millis. The next getExpireTimeMillis finds the key and returns 0, not the 600000L it would give on a fresh install. A caller who means "no override" gets an expiry of no time at all. The only route back to ten minutes is to pass 600000 explicitly, which forces the caller to copy a default that belongs to the getter.

The regex has the same weakness with a subtler trigger. putString with a null value already counts as removing the key in SharedPreferences, so null does the right thing today. An empty string does not: it is stored as an ordinary value and wins over the built-in pattern. The code that applies remote config hands the regex over without any check, while it guards all three numbers with a greater-than-zero test, so an omitted pattern probably arrives here as an empty string and silently replaces the default.

I want the setters themselves to understand "not a usable value" and drop the key. With that, setExpireTimeMillis(0L) removes key_expire_time_millis and getExpireTimeMillis falls through to 600000L, while setExpireTimeMillis(30000L) still writes 30000 through the same putLong call. For the regex, an empty string removes its key and a non-empty pattern is written as it is now.

One alternative is to leave the writes alone and filter in the getters, treating a stored zero as absent. That would keep a meaningless number on disk and oblige every reader of the key to repeat the filter, including any that goes to the preferences directly. Writing the default in place of the bad value is another option, but it freezes today's default on the device: if the default changes in a later release, those installs would keep the old one. Removing the key keeps the default in one place, at the read.

I also considered a single public method that wipes every override at once. It is coarser than what is needed, because remote config can withdraw one value and keep the others, and it would add a second way to express the same thing. Letting the existing setters carry the meaning needs no new entry point. A small private helper, clearOverride, is enough for the shared removal, and the key literal stays beside the write it belongs to, as the file already does it.

The boundary has to be exact. For the two long values and the int, anything greater than zero is stored, so 1 is still a legal if odd setting, and zero and all negatives clear. I do not want to judge whether a positive value is sensible. For the regex I test only for null or empty; whitespace or a pattern that does not compile is stored as today, since deciding that is a different question from "no value given".

Existing callers are safe with this. The guards in the remote config code mean it never passes zero or less for the three numbers, so those calls behave identically. It also means that a withdrawn number does not reach the setters yet; relaxing those guards is the natural follow-up, and it only becomes safe once zero has this meaning. The one live difference is an empty regex, which now brings the built-in pattern back. I should check that nobody relies on an empty pattern to switch impression matching off.

Two state questions remain. An install that already holds an empty pattern keeps it until the setter is next called with an empty or a real value, which probably happens the next time remote config is applied, so I see no need for a migration. And for the interstitial timeout, clearing puts the key in the same state as on a device that never received an override; whatever reads it has to supply a default to getInt anyway, but I still have to check that this default is a sensible one.

apply makes the removal visible to in-process reads at once, just as it does for a put, so a set followed by a get sees the default straight away. The interstitial manager copies the expiry into a field of its own, so a cleared expiry probably takes effect there only when it reads the store again. That is already true of an ordinary new value. The header comment should spell out the new rule, because zero and empty now carry a meaning that the signatures do not show.

A test should pin down the round trip more than the mechanics. Store 30000 as the expiry and read 30000; then pass 0 and read 600000; repeat with a negative number. Do the same for the banner timeout, comparing with the value read before anything was stored. For the interstitial timeout, check that the preferences no longer contain the key after a zero. For the regex, store a pattern, pass an empty string, and expect the built-in pattern back, with null giving the same result. A value of 1 should survive, which holds the boundary in place.

@@ -4,6 +4,11 @@
  * Gson into a cached bean. setSelfbuildAdConfig writes new JSON and drops the cache, so the next
  * read reparses. The other values are plain typed preferences, with defaults supplied at read
  * time.
+ *
+ * The expiry, the two timeouts and the impression URL regex are overrides of those defaults.
+ * Passing a value that cannot be a real setting (zero or less for the numbers, null or empty for
+ * the regex) erases the stored override, so the default applies again. A null or empty
+ * advertising ID is ignored instead and leaves the stored one in place.
  */
 package app.core;
 
@@ -44,17 +49,37 @@
 
    public static void setExpireTimeMillis(long millis) {
       (new StringBuilder()).append("overrideExpireMillis: ").append(millis);
-      getPreferences().edit().putLong("key_expire_time_millis", millis).apply();
+      if(millis > 0L) {
+         getPreferences().edit().putLong("key_expire_time_millis", millis).apply();
+      } else {
+         // A stored zero would be read back as an expiry of no time at all, so it means "no
+         // override" here.
+         clearOverride("key_expire_time_millis");
+      }
+
    }
 
    public static void setAdxBannerImpressionTimeoutMillis(long millis) {
       (new StringBuilder()).append("setAdxBannerImpressionTimeoutMillis: ").append(millis);
-      getPreferences().edit().putLong("key_adx_banner_impression_timeout_millis", millis).apply();
+      if(millis > 0L) {
+         getPreferences().edit().putLong("key_adx_banner_impression_timeout_millis", millis).apply();
+      } else {
+         // Zero or less is no usable timeout, so the default is put back in force.
+         clearOverride("key_adx_banner_impression_timeout_millis");
+      }
+
    }
 
    public static void setAdxBannerImpressionUrlRegex(String regex) {
       (new StringBuilder()).append("setAdxBannerImpressionUrlRegex: ").append(regex);
-      getPreferences().edit().putString("key_adx_banner_impression_url_regex", regex).apply();
+      if(!TextUtils.isEmpty(regex)) {
+         getPreferences().edit().putString("key_adx_banner_impression_url_regex", regex).apply();
+      } else {
+         // An empty pattern would be stored as a real value and hide the built-in one. Only null
+         // or empty counts as "no override"; any other text is stored unchecked.
+         clearOverride("key_adx_banner_impression_url_regex");
+      }
+
    }
 
    public static void setGoogleAdvertisingId(String advertisingId) {
@@ -69,7 +94,14 @@
 
    public static void setInterstitialTimeoutSeconds(int seconds) {
       (new StringBuilder()).append("setInterstitialTimeoutSeconds: ").append(seconds);
-      getPreferences().edit().putInt("key_interstitial_timeout_seconds", seconds).apply();
+      if(seconds > 0) {
+         getPreferences().edit().putInt("key_interstitial_timeout_seconds", seconds).apply();
+      } else {
+         // With the key gone, the default given by whoever reads it applies, as on a fresh
+         // install.
+         clearOverride("key_interstitial_timeout_seconds");
+      }
+
    }
 
    public static synchronized void setSelfbuildAdConfig(String json) {
@@ -96,6 +128,12 @@
       return getPreferences().getLong("key_expire_time_millis", 600000L);
    }
 
+   private static void clearOverride(String key) {
+      // The key is removed rather than set to the default, so that a default changed in a later
+      // release also reaches devices whose override was cleared.
+      getPreferences().edit().remove(key).apply();
+   }
+
    private static SharedPreferences getPreferences() {
       return AdViewFactory2.getSharedPreferences(AppContextProvider.getContext());
    }
